Restoring a stored sort name is written out twice, once for shipments and once for dispatchers, with the same failure handling in each. Keep that rule in one place so the two cannot drift apart, with every result and default unchanged.

toShipmentSort and toDispatcherSort have the same body: try valueOf on the given string, catch Exception, return a default. Only the enum type and the default differ, shipmentNbr in one and activeTender in the other. The tolerance for bad stored names is therefore a single rule kept in two copies, and a change to one could easily miss the other.

I want one generic lookup that takes the enum class, the name and the fallback, while both public methods keep their signatures and simply delegate. The obvious home is a static method on ST, but calling that from a nested enum would initialize ST, which restoring a sort name does not do by itself today. That initializer probably does real work, so I put the lookup in a small private nested class, which initializes independently, and leave a comment explaining why. Looping over the constants and comparing names would also work, but Enum.valueOf already has the exact, case-sensitive matching that the current methods rely on.

The results stay the same. For toShipmentSort, "sequence" gives sequence now and will give it afterwards. "Sequence" makes valueOf throw IllegalArgumentException, which is caught and becomes shipmentNbr; in the shared lookup Enum.valueOf throws the same exception and the passed fallback, again shipmentNbr, comes back. For toDispatcherSort, null raises NullPointerException in both forms and ends as activeTender. The catch has to stay as wide as Exception, because narrowing it to IllegalArgumentException would let the null case escape.

The description of toShipmentSort credits "the catch" with the fallback, so that wording has to follow the logic to its new place. The remark that a stored "shipmentNbr" looks the same as a failed lookup still holds, and I keep it beside the call. A test should pin down, for each method, a valid name, a wrongly cased name and null, so that each default stays tied to its own enum.

@@ -577,16 +577,26 @@
         /**
          * Enum.valueOf needs the exact constant name. For example, "sequence" yields sequence,
          * "Sequence" or an unknown name throws IllegalArgumentException, and null throws
-         * NullPointerException. The catch turns every such failure into shipmentNbr, so this
+         * NullPointerException. The lookup turns every such failure into shipmentNbr, so this
          * method does not throw on bad input.
          */
         public static ShipmentSort toShipmentSort(String enumString) {
+            // shipmentNbr is also a real constant, so the result alone cannot tell a stored
+            // "shipmentNbr" apart from a failed lookup.
+            return StoredName.toConstant(ShipmentSort.class, enumString, shipmentNbr);
+        }
+    }
+
+    /**
+     * Kept in its own nested class because calling a static method on ST itself would run ST's
+     * static initializer whenever a sort is restored.
+     */
+    private static class StoredName {
+        static <E extends Enum<E>> E toConstant(Class<E> type, String name, E fallback) {
             try {
-                return ShipmentSort.valueOf(enumString);
+                return Enum.valueOf(type, name);
             } catch (Exception ex) {
-                // shipmentNbr is also a real constant, so the result alone cannot tell a stored
-                // "shipmentNbr" apart from a failed lookup.
-                return shipmentNbr;
+                return fallback;
             }
         }
     }
@@ -604,11 +614,7 @@
          * also gives activeTender.
          */
         public static DispatcherSort toDispatcherSort(String enumString) {
-            try {
-                return DispatcherSort.valueOf(enumString);
-            } catch (Exception ex) {
-                return activeTender;
-            }
+            return StoredName.toConstant(DispatcherSort.class, enumString, activeTender);
         }
     }
 
